The two clock checks on this activity can't detect a changed clock. Each takes a reading and compares it with another taken a moment later, so setting the device time while the screen is open goes unnoticed. Both should judge the clock against when the activity was first created, including after it is recreated from saved state. The skew check should catch jumps in either direction, print how many milliseconds the clock is off, tolerate up to a second, and no longer say "Time stood still!". It should also run whenever the user returns to the stopped screen.

Both checkClockDirection and reportClockSkew start by storing System.currentTimeMillis() in a local called start, then call System.currentTimeMillis() again to compare with it. The whole window they observe is the time between consecutive statements in one method. A clock change that happened a minute ago, or while the user was in the settings screen, is already contained in start, so it cancels out.

A concrete case shows it. Say the wall clock reads 5,000,000 when the activity is created, ten minutes pass, and during that time the user sets the clock back by five minutes. The wall clock now reads 5,300,000. Today reportClockSkew stores 5,300,000 in start and then reads 5,300,000 or 5,300,001. It prints "Time stood still!" or "Ok, time still moving forward", depending only on whether a millisecond ticked over. The five lost minutes leave no trace.

There is a smaller flaw in the same lines. The less-than test and the equality test each take their own reading, so the two branches may be judging different instants. If the clock steps back after the first comparison and before the second, neither condition holds and the final else claims that time is moving forward. One reading per decision removes that.

What is missing is a reference from an earlier moment. I take it when the activity object is constructed, through field initialisers, so a baseline exists whichever check is called first and no check needs a special path for having none. Saved state then only has to replace those values when an older baseline is available.

A wall-clock baseline alone is enough for direction but not for skew. In the example above, 5,300,000 is still greater than 5,000,000, so a comparison with the baseline alone says forward. To see that only half of the real ten minutes is accounted for, I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the date and time. uptimeMillis() would be wrong here, because it stops in deep sleep and every nap of the device would look like a forward jump.

So the skew is the wall time passed minus the elapsed time passed. With an elapsed baseline of 200,000 and a current value of 800,000, the example gives 300,000 minus 600,000, which is -300,000. The new reportClockSkew prints "Time travelling, woo hoo!" followed by "Clock is off by -300000 ms". A jump forward of five minutes gives 300,000 with a positive sign, and it is reported the same way, since a clock pushed ahead is just as wrong as one put back.

I keep checkClockDirection as the simpler question: is the wall clock before, at or after the moment of creation? Its three messages stay as they are, and only the reference and the single reading change. In the five-minute example it still says that time moves forward, which is true relative to creation. If the clock goes back by fifteen minutes instead, the wall clock reads 4,700,000, which is below 5,000,000, and the method now prints "Time travelling, woo hoo!". I could make both methods use the skew, but then they would be duplicates again under two names.

The two readings of a pair cannot be taken at exactly the same instant, and automatic network time makes small corrections, so an exact comparison with zero would raise false alarms. I allow one second either way. A skew of exactly 1000 or -1000 counts as normal and 1001 does not. The consequence is that reportClockSkew has only two outcomes, in line or off. "Time stood still!" has no meaning for a difference between two clocks, so that text disappears from this method and stays in checkClockDirection.

Recreation needs care, because a rotation builds a new object and the field initialisers would quietly start a new baseline. An override of onSaveInstanceState writes both longs into the outgoing bundle after calling the superclass, and onCreate_aroundBody0 restores them right after super$onCreate and before setContentView. I put the restore there rather than in onCreate itself because onCreate only hands the work to the aspect, and the body that consumes the saved state is the static one. If the advice ever chose not to run that body, the baseline from construction would still be valid.

Restoring has three cases. A null bundle means a first start, and the fresh values stay. A bundle without both keys is treated the same way, because getLong would otherwise answer zero and produce an absurd skew. The third case is a saved elapsed value that is larger than the current one: time since boot never runs backwards within one boot, so such a value must come from before a restart and the pair is useless. I then keep the fresh baseline.

That last guard is not perfect. If the device has rebooted and has already been up longer than the saved value, the stale pair would be accepted. Ordinary instance state is normally not carried over a reboot, so I consider this acceptable and would not add a boot identifier for it. The two values must always be restored together, since mixing a saved wall time with a fresh elapsed time would report the whole gap between them as skew.

The most likely moment for a clock change is while the user is away in the system settings, so onRestart is the natural place to run the skew check. It is called when a stopped activity is about to start again, and it does not fire on the first launch, when there would be nothing to compare. The baseline is not moved after a report, so an uncorrected clock is reported on every return, and setting it right again brings the message back to normal. The cost is one line of output on each ordinary return, which fits the way these methods already print with System.out.

On the risk side, the signatures of both checks stay the same, so callers in the package probably need no adjustment beyond expecting the second line of output. The bundle gains two entries with prefixed keys, which should not collide with anything the superclass stores. The closure's state array next to the new overrides is untouched, because its entries are read by position.

A test should fix the clocks, for instance with a shadowed SystemClock, and pin down a skew of zero, exactly 1000, 1001 and -300,000, checking both lines of output for the last two. It should also save and recreate the activity and verify that a clock change from before the recreation is still reported. A bundle whose elapsed value lies in the future should leave the fresh baseline in place. For checkClockDirection, readings just below, equal to and just above the creation time cover its three messages.

@@ -3,13 +3,16 @@
  * initializer prepares a single join-point description. Each onCreate builds a join point and a
  * closure holding the activity, bundle and join point, then passes the closure to the aspect
  * instance from aspectOf. When the closure runs, onCreate_aroundBody0 calls the superclass
- * onCreate through super$onCreate and then sets this activity's layout. The other methods are
- * standalone helpers for greetings, dates, clock checks, wrapped exceptions and empty loops.
+ * onCreate through super$onCreate, restores the clock baseline and then sets this activity's
+ * layout. The baseline pairs the wall clock with the time since boot; it is kept in the saved
+ * state, and the clock checks compare against it. The other methods are standalone helpers for
+ * greetings, dates, wrapped exceptions and empty loops.
  */
 package com.quademex.cy.ui.demo49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,22 @@
 	 * Shared by every instance and every onCreate call; it is assigned only in ajc$preClinit.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	private static final String STATE_BASE_WALL = "wjvxut19.clock.baseWall";
+	private static final String STATE_BASE_ELAPSED = "wjvxut19.clock.baseElapsed";
+
+	/**
+	 * Largest skew that still counts as normal: the two clocks are read one after the other, and
+	 * network time makes small corrections.
+	 */
+	private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * The clock baseline. Both values belong together: they are read at construction and replaced
+	 * as a pair when an earlier baseline is found in the saved state.
+	 */
+	private long baseWallMillis = System.currentTimeMillis();
+	private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
 	static {
 		ajc$preClinit();
@@ -52,6 +71,7 @@
 	 */
 	static final void onCreate_aroundBody0(Wjvxut19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
+		activity.restoreClockBaseline(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_wjvxut19);
 	}
 
@@ -74,26 +94,58 @@
 		aspect.aroundExecution(new Wjvxut19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * The user may have changed the clock while this activity was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reportClockSkew();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_WALL, baseWallMillis);
+		outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+	}
+
+	/**
+	 * Tells whether the wall clock is before, at or after the baseline. A clock that was put back
+	 * by less than the time passed since then still counts as moving forward.
+	 */
 	void checkClockDirection() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < baseWallMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == baseWallMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Reports a wall clock that was moved in either direction since the baseline was taken.
+	 */
 	void reportClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long skew = measureClockSkew();
+		if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			System.out.println("Clock is off by " + skew + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns how far the wall clock has drifted from the time since boot, in milliseconds;
+	 * negative when the wall clock was put back.
+	 */
+	private long measureClockSkew() {
+		final long wallPassed = System.currentTimeMillis() - baseWallMillis;
+		final long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+		return wallPassed - elapsedPassed;
 	}
 
 	void throwWrapped() {
@@ -143,4 +195,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Takes over the baseline of an earlier instance; without a usable one the values read at
+	 * construction stay.
+	 */
+	private void restoreClockBaseline(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_WALL)
+				|| !savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+			return;
+		}
+		final long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+		// The time since boot starts again at zero, so a larger saved value predates a reboot.
+		if (savedElapsed > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+		baseElapsedMillis = savedElapsed;
+	}
+
 }
